The appointment tests can only ever pick one date, 2026-12-25, because the date-picker helper hard-codes it. That leaves real behaviour of the appointment screen unchecked. Nothing shows that a second pick replaces the first. Nothing shows that cancelling the picker after a date has been chosen keeps that earlier date rather than clearing or overwriting it. Nothing shows that choosing a date leaves an already chosen time alone. Tests should be able to pick any date, open the time dialog without repeating the dialog steps, and pin down these three cases.

The appointment half of this test class has a `pickDate` helper. It clicks `layout_date_picker` and captures the started intent with `peekNextStartedActivityForResult`. It takes the `DatePickerActivity` with `next`, calls `updateDate(2026, 11, 25)`, then either taps `btn_done` or presses back. Finally it hands the picker's result code and intent back through `receiveResult`. The only variation is the `done` flag. The date is fixed, so every test that uses the helper lands on "2026-12-25" or on nothing at all.

That fixed date is the cause of the gap. The cancel test, `aCancelledDatePickerLeavesTheField`, shows that a cancelled pick on an empty field leaves the field as "". It cannot show the more telling case: a field that already holds a date, then a cancelled pick. If the screen applied whatever the picker carried, or cleared the field on a cancelled result, the present test would still pass, because the field starts empty and the picker is cancelled at once. Picking twice with the same fixed date also proves nothing. Replacing "2026-12-25" with "2026-12-25" looks identical to not replacing it.

So the option I want is a date for the helper. I give `pickDate` a second form that takes `year`, `month` and `day` and passes them straight to `updateDate`. The existing two-argument form stays with the same signature and delegates with 2026, 11, 25. Every current call keeps opening the picker, setting December 25th 2026 and returning the same result. I keep the zero-based month convention of `DatePicker.updateDate` rather than converting from a one-based month inside the helper. The existing comment already teaches readers that 11 means December. A helper that quietly shifted months would make the two styles disagree in the same file. The comment after `updateDate` currently speaks of "2026, 11, 25" as "the date set above". That is no longer literally true once the values are parameters, so I reword it to state the rule generally and keep 2026, 11, 25 as the worked example.

The time dialog has the same shape of problem on a smaller scale. `appointmentShowsTheClassTeacherAndTakesDateAndTime` clicks `et_select_time` and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. It calls `updateTime(9, 5)` and clicks the positive button. A new test that sets a time before picking a date needs exactly those four steps. Rather than copy them, I move them into a small `pickTime(screen, hour, minute)` helper next to `pickDate`, and the existing test calls `pickTime(screen, 9, 5)`. Its assertion that the field reads "9:05" stays, as do the padding comment and the back-button check after it. Only the way the dialog is driven moves.

With these helpers I add three cases. The first picks the default date, asserts "2026-12-25", then picks 2027, 10, 15 and expects "2027-11-15". Under the current helper this test cannot be written at all. With the new form, month 10 counts from zero and is November, so the expected text follows the same rule the existing comment describes. I deliberately choose a month and day that are already two digits. The only formatted date the file shows is "2026-12-25", and I do not want the test to rest on an assumption about how single-digit months or days are padded.

The second case is the cancel-after-pick one. It picks the default date with done, then opens the picker again and sets 2027, 10, 15 on it before pressing back. It expects the field to still read "2026-12-25". Setting a different date on the cancelled picker matters. If the screen ignored the result code and applied the picker's data anyway, the field would change to "2027-11-15" and the test would catch it. Cancelling with the same default date would hide that mistake.

The third case sets the time first with `pickTime(screen, 9, 5)`, then picks the default date. It asserts that the time field still reads "9:05" and the date field reads "2026-12-25". The two fields are filled by separate flows: a dialog for the time, an activity result for the date. A careless result handler that rebuilt both fields, or reset the form on return, would break the time. No current test orders time before date, so this ordering is new coverage. I place this test at the end of the class, after the failed-request case.

I also touch the class header comment. It explains that the date picker runs as its own activity and that the test hands its result back by hand. I extend it to say the helper can set any date, so a reader knows why the picker is driven more than once in some tests.

One mechanical concern is calling `pickDate` twice on the same screen. Each call clicks `layout_date_picker` again, which should start a new picker activity. It peeks that new request before `next` takes it, so the intent handed to `receiveResult` belongs to the second launch, not the first. That depends on `next` consuming the started activity it returns, which is probably how it works, since the detail flows already chain `next` calls from one screen. The `assertTrue(picker.isFinishing())` inside the helper still runs for each picker.

`pickTime` relies on `ShadowDialog.getLatestDialog()` being the time dialog right after the click. That matches the existing test. In the new ordering test it runs right after `appointment()`, whose wait ended because the loading dialog is no longer showing. The time dialog opened by the click becomes the latest one, as before.

No existing check is dropped or loosened. The default-date test and the empty-cancel test keep their assertions. The appointment test still checks "Ram Thapa", "2026-12-25", "9:05" and that back finishes the screen. The retry and bill tests are untouched, and both helpers keep their old call forms, so nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * test waits for it to hide, then checks either the list or the error view. Failures are made by
  * removing a collection from StubServer's data before the request and restoring it before a retry.
  * The date picker runs as its own activity, so the test hands its result back to the appointment
- * screen by hand.
+ * screen by hand. The helper can set any date on the picker, so a test can pick more than once and
+ * tell a replaced or kept date apart.
  */
 package com.jalvivio.schoolapp.parent;
 
@@ -122,15 +123,31 @@
         return screen;
     }
 
-    /** Opens the date picker and hands its result back, as the device does. */
+    /** Opens the time dialog from the time field, sets the given time and confirms it. */
+    static void pickTime(CreateParentAppointmentActivity screen, int hour, int minute) {
+        click(screen, R.id.et_select_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the date picker, sets 2026-12-25 and hands its result back, as the device does. */
     static void pickDate(CreateParentAppointmentActivity screen, boolean done) {
+        pickDate(screen, done, 2026, 11, 25);
+    }
+
+    /**
+     * Opens the date picker, sets the given date and hands its result back, as the device does.
+     * The month counts from zero, as the picker itself expects.
+     */
+    static void pickDate(CreateParentAppointmentActivity screen, boolean done, int year, int month, int day) {
         click(screen, R.id.layout_date_picker);
         // The request is captured before next takes the picker, because receiveResult must get
         // this same intent to route the result back to the screen.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         DatePickerActivity picker = next(screen);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 11, 25);
-        // The date set above counts months from zero, so 2026, 11, 25 is December and shows as
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        // The picker counts months from zero, so 2026, 11, 25 is December and shows as
         // 2026-12-25. Done sets that result, and back cancels, but in both cases the picker must
         // finish.
         if (done) click(picker, R.id.btn_done);
@@ -147,10 +164,7 @@
         assertEquals("Ram Thapa", text(screen, R.id.tv_class_teacher_name));
         pickDate(screen, true);
         assertEquals("2026-12-25", text(screen, R.id.et_select_date));
-        click(screen, R.id.et_select_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, 9, 5);
         // Hour 9 and minute 5 show as "9:05": the minute is padded to two digits and the hour is
         // not.
         assertEquals("9:05", text(screen, R.id.et_select_time));
@@ -159,11 +173,31 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstDate() {
+        CreateParentAppointmentActivity screen = appointment();
+        pickDate(screen, true);
+        assertEquals("2026-12-25", text(screen, R.id.et_select_date));
+        // Months count from zero, so 2027, 10, 15 is November.
+        pickDate(screen, true, 2027, 10, 15);
+        assertEquals("2027-11-15", text(screen, R.id.et_select_date));
+    }
+
+    @Test
     public void aCancelledDatePickerLeavesTheField() {
         CreateParentAppointmentActivity screen = appointment();
         pickDate(screen, false);
         // After a cancelled pick the date field stays empty.
         assertEquals("", text(screen, R.id.et_select_date));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierDate() {
+        CreateParentAppointmentActivity screen = appointment();
+        pickDate(screen, true);
+        // The cancelled picker holds a different date, so a result applied despite the cancel
+        // would show as 2027-11-15.
+        pickDate(screen, false, 2027, 10, 15);
+        assertEquals("2026-12-25", text(screen, R.id.et_select_date));
     }
 
     @Test
@@ -191,4 +225,14 @@
         idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void pickingADateKeepsThePickedTime() {
+        CreateParentAppointmentActivity screen = appointment();
+        // The time is set first, so the date result returning to the screen must leave it alone.
+        pickTime(screen, 9, 5);
+        pickDate(screen, true);
+        assertEquals("9:05", text(screen, R.id.et_select_time));
+        assertEquals("2026-12-25", text(screen, R.id.et_select_date));
+    }
 }
